The notices settings view model always gets its cookies use cases from untagged Kodein bindings. A module that binds a second set of them under a tag, for example one working on a separate cookie store, cannot have this view model built from that set without repeating the whole constructor call at the binding site. Let a binding site choose the tag under which all the cookies use cases are looked up, while every other use case is still looked up without one. The existing binding must keep working unchanged. A cookies use case missing under the chosen tag must fail, not silently come from the untagged set.

GeneralNoticesSettingsViewModelProvider is a Kodein creator: invoke takes a NoArgBindingKodein and fills the GeneralNoticesSettingsViewModel constructor with one Instance lookup per argument. Each of those lookups passes only a type token. Instance also accepts a tag, and when none is given it searches the untagged bindings. So the creator can only ever see one binding per use case type, namely the untagged one.

For most of the use cases that is probably all anyone needs. The cookies use cases are different, because they form a set that has to agree with itself. Twelve lookups belong to it: four that delete, three that save and five that read. If a container holds a second set under a tag, the natural wish is to swap all twelve together, and today the only way to do that is to write out the full positional constructor call again somewhere else. This object exists precisely to avoid that repetition.

The creator is used in AppModule as anyContext.provider(GeneralNoticesSettingsViewModelProvider), so the object itself is passed as a function value. That settles two things. The object has to keep its function type and its one-argument invoke, and whatever offers the tag should also produce a function of that same type, so that it can be handed to provider in the same position.

I therefore add withCookiesTag, which takes a non-null tag and returns a creator. Both invoke and that returned function delegate to a private create, which holds the constructor call and takes the tag as a nullable parameter. invoke passes null, and withCookiesTag passes what it was given. The argument list stays in one place, which matters because the arguments are matched to the constructor by position.

A mutable tag property on the object would be shorter, but it is wrong here. The object is a singleton, so two bindings in one container would share the property, and the last value assigned would win for both. Capturing the tag in the returned function gives each binding its own value and leaves the object stateless, as the comment at the top of the file promises.

Turning the object into a class with a constructor parameter is another option. However, the current binding passes the bare name as a value, and that would stop compiling unless a companion object took over the function type. That is more machinery than one extra function, and it gives the binding site nothing more.

I also considered passing the tag to every lookup. That would force anyone who wants a second cookie store to bind things like GetPreferencesUseCase or SelectorGuiadoUseCase again under the same tag, although nothing about them differs. Restricting the tag to the use cases of the cookiesmanagement package gives a rule that can be checked against the imports. DeleteLocalDataUseCase sits right before the four delete lookups, but it comes from the wallet package, so it stays untagged.

The harder question is what happens when the tagged set is incomplete. Trying the tag first and then falling back to the untagged binding looks friendly, but it can produce a view model that saves cookies through one store and deletes them through another. A misspelt tag would go unnoticed as well, because every lookup would fall back. I pass the tag straight to Instance instead, so a gap makes Kodein throw during that lookup and no view model is created, just as it already does for a type without a binding.

Take a container where ReadCookiesWww9UseCase is bound twice, once without a tag as A and once under "notices" as B, with the other eleven cookies use cases bound in the same two ways. Under the present code the creator asks for the type alone and the constructor gets A; no argument to provider can change that. With withCookiesTag("notices") passed to provider, the same lookup asks for the type with "notices" and the constructor gets B. Passing the bare object still gives A, because create then receives null, which is also the value Instance assumes when the tag is left out.

Now suppose SaveCookiesWww6UseCase is missing under "notices" but present without a tag. The bare object builds the view model as before. The tagged creator resolves the arguments in order, gets as far as SaveCookiesWww6UseCase, and Kodein throws there. The constructor never runs, so no half-mixed view model can escape.

There is a limit worth knowing. The tag applies only to the twelve lookups made here, and not to what other use cases resolve for themselves. InicioSesionDebilUseCase, for instance, sits between two of the save lookups, and whether it touches cookies on its own still has to be checked by whoever sets up a second store. Passing a tag down through other bindings is not something this creator can do, so I leave that to the module.

The comments need attention too. The explanation of evaluation order and positional matching describes the argument list, so it belongs on create, where the list now sits. I extend it with the rule that every cookiesmanagement lookup passes the tag, because a future cookies use case added without it would compile and quietly mix the two sets. The header and the object's own documentation should mention the optional tag, and invoke and withCookiesTag each get a short description.

A test should pin down three things. With both sets bound, the bare object must hand over the untagged instances, and the tagged creator must hand over the tagged instance for each of the twelve types while the remaining arguments stay the untagged ones. With one tagged binding left out, the tagged creator must throw even though the untagged binding exists. Finally, two creators made with different tags in the same container must each keep to their own set, which guards against anyone moving the tag into shared state later.

@@ -3,9 +3,10 @@
  * container. The stateless singleton object has the shape of a function from a no-argument binding
  * context to the view model, the form Kodein expects for a binding's creator. Each call to invoke
  * resolves all dependencies again, because this object caches nothing. Resolution goes through the
- * context's direct Kodein, with each type given as a type token. Keeping the resolution in one
- * place lets the constructor's long parameter list be filled without repeating the lookups at each
- * binding site.
+ * context's direct Kodein, with each type given as a type token. The use cases of the
+ * cookiesmanagement package can also be looked up under a tag chosen at the binding site, so that
+ * one container can hold several sets of them. Keeping the resolution in one place lets the
+ * constructor's long parameter list be filled without repeating the lookups at each binding site.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -62,8 +63,27 @@
 
 /**
  * Builds a [GeneralNoticesSettingsViewModel], resolving each of its use cases from Kodein.
+ *
+ * The object itself is a creator that looks up every use case without a tag. Use [withCookiesTag]
+ * to get a creator that takes the cookies use cases from a tagged set of bindings instead.
  */
 internal object GeneralNoticesSettingsViewModelProvider : (NoArgBindingKodein<out Any>) -> GeneralNoticesSettingsViewModel {
+    /**
+     * Builds the view model from untagged bindings only.
+     */
+    override fun invoke(ctx: NoArgBindingKodein<out Any>): GeneralNoticesSettingsViewModel = create(ctx, null)
+
+    /**
+     * Returns a creator that looks up all the cookies use cases under [cookiesTag] and every other
+     * use case without a tag. It can be passed to a binding in the same way as this object.
+     *
+     * The tagged set has to be complete. If one of its use cases is not bound under the tag, Kodein
+     * throws when the view model is built, even if an untagged binding exists. Falling back to that
+     * binding could leave the view model saving cookies in one store and deleting them from another.
+     */
+    fun withCookiesTag(cookiesTag: Any): (NoArgBindingKodein<out Any>) -> GeneralNoticesSettingsViewModel =
+        { ctx -> create(ctx, cookiesTag) }
+
     /**
      * Arguments are evaluated left to right, so all the use cases are resolved one after another
      * before the constructor runs. If any type has no binding, Kodein throws during that lookup
@@ -72,30 +92,38 @@
      * parameter is added, removed or reordered there, the matching line here has to move with it.
      * Each anonymous TypeReference subclass keeps its full generic type at runtime, and TT turns
      * it into the token that Instance looks up.
+     *
+     * Every lookup of a use case from the cookiesmanagement package also passes [cookiesTag], and
+     * no other lookup does. A use case of that package that is added here has to pass it too, or
+     * the view model would mix two sets of them. A null tag finds the untagged bindings, exactly
+     * as leaving the tag out does.
      */
-    override fun invoke(ctx: NoArgBindingKodein<out Any>): GeneralNoticesSettingsViewModel = GeneralNoticesSettingsViewModel(
+    private fun create(
+        ctx: NoArgBindingKodein<out Any>,
+        cookiesTag: Any?,
+    ): GeneralNoticesSettingsViewModel = GeneralNoticesSettingsViewModel(
         ctx.dkodein.Instance(TT(object : TypeReference<AltaNovedadesUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<BajaNovedadesUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<GetValueFromKeyChainUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<DeleteLocalDataUseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww9UseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww6UseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww12UseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {})),
+        ctx.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww9UseCase>() {}), cookiesTag),
+        ctx.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww6UseCase>() {}), cookiesTag),
+        ctx.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww12UseCase>() {}), cookiesTag),
+        ctx.dkodein.Instance(TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {}), cookiesTag),
         ctx.dkodein.Instance(TT(object : TypeReference<GetPreferencesUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<SavePreferencesUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<InicioSesionReferenciaUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<ApplyHashWithSHAUseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww9UseCase>() {})),
+        ctx.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww9UseCase>() {}), cookiesTag),
         ctx.dkodein.Instance(TT(object : TypeReference<InicioSesionDebilUseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww12UseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww9UseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww12UseCase>() {})),
+        ctx.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww12UseCase>() {}), cookiesTag),
+        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww9UseCase>() {}), cookiesTag),
+        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww12UseCase>() {}), cookiesTag),
         ctx.dkodein.Instance(TT(object : TypeReference<SelectorGuiadoUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<GetTitularUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<ObtenerClaveMovilUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<ValidarClaveMovilUseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww6UseCase>() {})),
+        ctx.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww6UseCase>() {}), cookiesTag),
         ctx.dkodein.Instance(TT(object : TypeReference<ObtenerPinUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<ValidarPinUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<GetCertificadosUseCase>() {})),
@@ -113,11 +141,11 @@
         ctx.dkodein.Instance(TT(object : TypeReference<GetBrowserLoggedUrlUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<GetUserByNifUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<PresentaDeclaracionRentaUseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww6UseCase>() {})),
+        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {}), cookiesTag),
+        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww6UseCase>() {}), cookiesTag),
         ctx.dkodein.Instance(TT(object : TypeReference<TieneSesPrevioUseCase>() {})),
         ctx.dkodein.Instance(TT(object : TypeReference<ValidacionReferenciaServletUseCase>() {})),
-        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {})),
+        ctx.dkodein.Instance(TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {}), cookiesTag),
         ctx.dkodein.Instance(TT(object : TypeReference<GetJwtUseCase>() {})),
     )
 }
